Rebuilt query strings come out in whatever order a HashMap happens to produce. A URL passed through setParameter can list its parameters differently from the input, even when only one value changed. This makes links unstable for bookmarking, caching and comparison, and the example in the setParameter comment can only say "in map order".

Parsing should keep the order in which parameters appear. An existing parameter should stay where it is when its value changes, and a new one should go at the end.

There is also no clean way to take a single parameter out of a URL. Wanted is one that matches the whole name, keeps the anchor and leaves every other piece exactly as written.

Today getParamsMap builds a plain HashMap, and setParameter hands that map to buildQueryString. buildQueryString simply walks the map's keys. The order of the rebuilt query is therefore decided by hash buckets, not by the input. The class header comment admits this, and the setParameter comment can only promise "x=1 and y=2 in map order". The same applies to getMultiParamsMap, whose result one caller reads after splitting a SAML relay state.

The cause is the choice of map, not the joining logic. buildQueryString already respects whatever iteration order it is given. So the fix belongs where the map is created: getParamsMap should create an insertion-ordered LinkedHashMap.

I keep the declared return type HashMap<String, String>. LinkedHashMap extends HashMap, so the signature stays compatible. A caller that assigns the result to a HashMap variable, as the SEO filter does, still compiles and receives a map that simply iterates predictably. getMultiParamsMap already declares Map, so there only the constructor changes.

LinkedHashMap has one subtlety with duplicates that I want written down. When a name appears twice, put on the existing key replaces the value but keeps the key's original position. So "a=1&b=2&a=3" iterates as a=3 then b=2. The documented rule that the later value wins stays true; what is new is that the position is that of the first occurrence. getParameter's behaviour does not change at all, since it only does a lookup.

For setParameter the same property gives exactly the behaviour I want. If the named parameter already exists, params.put keeps it in place with the new value. If it is new, it lands at the end. Two examples with their values. setParameter("/a?x=1#t", "y", "2") today gives "/a?" plus x=1 and y=2 in hash order plus "#t". With the ordered map it always gives "/a?x=1&y=2#t". setParameter("/a?b=1&a=2", "b", "3") today may come back as "/a?a=2&b=3" depending on hashing. With the ordered map it gives "/a?b=3&a=2", differing from the input only in the changed value.

Nothing else in setParameter's body needs to change. The base/anchor split, the urlEncode flag and the rules that drop null values and pieces without '=' all stay as they are.

The existing caller that sets "event" to "navigation" keeps getting the same parameters, just in a stable order. The reload-parameter helper, whose comment already shows "isnotnew" appended after the existing query, now actually behaves that way.

The other approach the code suggests is to sort the keys in buildQueryString. That would make output deterministic, but it would still reorder the caller's URL, just differently. It would also change buildQueryString for every map a caller passes in, including maps whose order the caller chose on purpose. Preserving input order at parse time is the less surprising choice. It also leaves buildQueryString's contract untouched: join in the map's iteration order, skip null values, no encoding. I only extend its comment to say that maps from getParamsMap iterate in query order.

One thing to check is that code replacing values while iterating over keySet keeps working. For an insertion-ordered LinkedHashMap, putting a new value under an existing key is not a structural modification. It neither moves the key nor triggers a ConcurrentModificationException, exactly as with HashMap. That would only differ for an access-ordered LinkedHashMap, which I do not use.

Removal is the second half. One way to drop a parameter through these helpers today is setParameter with a null value. buildQueryString then skips the entry. But the round trip through getParamsMap is lossy: pieces without '=' are dropped and duplicate names collapse to one. Removing "x" from "/a?flag&y=1&y=2&x=3" would therefore also lose "flag" and one "y".

So I add removeParameter(sUrl, sParName), which does not go through a map at all. It cuts the anchor at the first '#', as setParameter does, and returns the URL unchanged when there is no '?'. It splits the query on '&' with StringUtil.split. A piece is dropped when its name matches sParName exactly, where the name is the text before the first '=' or the whole piece when there is no '='. Every matching piece goes, not just the first. The remaining pieces are joined again with '&' in their original order and with their original text, so encoded values are not touched.

When no piece survives, the '?' goes too. So removeParameter("/a?x=1#t", "x") gives "/a#t", and removeParameter("/p?bb=3&a=1", "b") returns "/p?bb=3&a=1" unchanged, because "bb" is a different name. Like setParameter, it returns null when SHIProgrammingUtil.checkForNull reports a missing argument.

Some edge cases and the tests that should pin them down. Empty pieces such as the middle of "a=1&&b=2" are skipped by the isNullOrEmpty check, so the result is "a=1&b=2". That also makes the code safe whether StringUtil.split returns an empty list or a single empty string for an empty query. A URL with '&' but no '?' is left unchanged by removeParameter, unlike setParameter, which treats such a string as bare parameters. I document that instead of guessing what the caller meant.

A test should cover setParameter keeping the position of an existing name and appending a new one, and getParamsMap iterating "c=1&a=2&b=3" as c, a, b. It should cover the duplicate case "a=1&b=2&a=3" giving a=3, b=2, and getMultiParamsMap keeping first-appearance order. For removeParameter, tests should cover exact-name matching, multiple occurrences, preservation of bare flags and the anchor, and the '?' disappearing when the query empties.

Finally the documentation has to follow the code. The class header should no longer claim that rebuilt queries may be reordered. It should mention removeParameter as the lossless counterpart to setParameter, and the setParameter example can state its exact result. The getParamsMap and getMultiParamsMap comments need to state the ordering rule, including the first-position-later-value behaviour for duplicates. An import for java.util.LinkedHashMap is the only other change needed; HashMap stays imported because the replacement table and the getParamsMap signature still use it.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that take URL strings apart and rebuild them, turn request data into URLs, and
  * make text fit for use in a path. getParameter and setParameter both parse the query with
- * getParamsMap, and setParameter writes it back with buildQueryString. Because that map is a
- * HashMap, a rebuilt query can list its parameters in a different order than the input did. The
- * request-based helpers combine HttpServletRequest values into host, context-relative, absolute
- * and reload URLs. The only shared state is the replacement table, which is filled once when the
- * class is initialised and only read after that.
+ * getParamsMap, and setParameter writes it back with buildQueryString. That map keeps the
+ * parameters in the order they first appear, so a rebuilt query lists them as the input did and
+ * a newly set parameter goes at the end. removeParameter takes a parameter out without parsing
+ * the query into a map, so every other piece stays exactly as written. The request-based helpers
+ * combine HttpServletRequest values into host, context-relative, absolute and reload URLs. The
+ * only shared state is the replacement table, which is filled once when the class is initialised
+ * and only read after that.
  */
 package com.seldetia.solrbrowser.util.impl;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -227,10 +230,12 @@
 
     /**
      * Splits off the anchor at the first '#', then separates the base from the parameters. The
-     * named parameter is added or replaced, and the URL is rebuilt as base + buildQueryString +
-     * anchor. For example, setParameter("/a?x=1#t", "y", "2") gives "/a?" followed by x=1 and y=2
-     * in map order, then "#t". A null value, and any old piece without '=', are left out of the
-     * rebuilt query. Returns null when checkForNull reports a missing argument.
+     * named parameter keeps its place when it is already there and is added at the end otherwise,
+     * and the URL is rebuilt as base + buildQueryString + anchor. For example,
+     * setParameter("/a?x=1#t", "y", "2") gives "/a?x=1&y=2#t", and setParameter("/a?b=1&a=2",
+     * "b", "3") gives "/a?b=3&a=2". A null value, and any old piece without '=', are left out of
+     * the rebuilt query; use removeParameter to drop a parameter while keeping the other pieces as
+     * written. Returns null when checkForNull reports a missing argument.
      */
     public static String setParameter(String sUrl, String sParName, String sValue, boolean urlEncode) {
         if (SHIProgrammingUtil.checkForNull( sUrl, sParName )) {
@@ -280,9 +285,57 @@
     }
 
     /**
+     * Removes every parameter whose name is exactly sParName, so "b" does not match "bb". The
+     * anchor, cut at the first '#', is kept, and the other pieces keep their order and their text,
+     * including repeated names and pieces without '='. Empty pieces are dropped. When no piece is
+     * left, the '?' goes too, so removeParameter("/a?x=1#t", "x") gives "/a#t". A URL without '?'
+     * is returned unchanged. Returns null when checkForNull reports a missing argument.
+     */
+    public static String removeParameter(String sUrl, String sParName) {
+        if (SHIProgrammingUtil.checkForNull( sUrl, sParName )) {
+            return null;
+        }
+
+        String sAnchor = "";
+        int iAN = sUrl.indexOf( "#" );
+        if (iAN >= 0) {
+            sAnchor = sUrl.substring( iAN );
+            sUrl = sUrl.substring( 0, iAN );
+        }
+
+        int iQM = sUrl.indexOf( "?" );
+        if (iQM < 0) {
+            return sUrl + sAnchor;
+        }
+
+        String sBase = sUrl.substring( 0, iQM );
+        List<String> asPars = StringUtil.split( sUrl.substring( iQM + 1 ), "&" );
+        String sPars = "";
+        for (String sPar : asPars) {
+            if (StringUtil.isNullOrEmpty( sPar )) {
+                continue;
+            }
+
+            int iEq = sPar.indexOf( "=" );
+            String sKey = iEq < 0 ? sPar : sPar.substring( 0, iEq );
+            if (sKey.equals( sParName )) {
+                continue;
+            }
+
+            sPars += (sPars.equals( "" ) ? "" : "&") + sPar;
+        }
+
+        if (sPars.equals( "" )) {
+            return sBase + sAnchor;
+        }
+        return sBase + "?" + sPars + sAnchor;
+    }
+
+    /**
      * Joins the entries as key=value with '&' between them, in the map's iteration order, with no
-     * encoding. Entries with a null value are skipped, and an empty map gives "". Callers put a
-     * '?' in front themselves.
+     * encoding. A map from getParamsMap iterates in query order, so the parameters come out as
+     * they were parsed. Entries with a null value are skipped, and an empty map gives "". Callers
+     * put a '?' in front themselves.
      */
     public static String buildQueryString(Map<String, String> paramsMap) {
         boolean bFirst = true;
@@ -307,10 +360,13 @@
     /**
      * Splits on '&' and treats the text before the first '=' as the name and the rest as the
      * value, so "a=b=c" maps a to "b=c". Pieces without '=' or with an empty name are skipped, and
-     * a later duplicate overwrites an earlier one. Values stay encoded.
+     * a later duplicate overwrites an earlier one. Values stay encoded. The map is a
+     * LinkedHashMap, so it iterates in the order the names first appear. A duplicate keeps the
+     * place of its first occurrence but takes the later value, so "a=1&b=2&a=3" iterates as a=3,
+     * then b=2.
      */
     public static HashMap<String, String> getParamsMap(final String sParams) {
-        HashMap<String, String> params = new HashMap<String, String>();
+        HashMap<String, String> params = new LinkedHashMap<String, String>();
         final List<String> asPars = StringUtil.split( sParams, "&" );
         String saPar;
 
@@ -337,10 +393,10 @@
     /**
      * Keeps every value of a name, in order, so "a=1&a=2&b" gives a→[1,2] and b→[]. A bare name
      * without '=' is stored with a new empty list. If that name already had values, the empty list
-     * replaces them.
+     * replaces them. The names iterate in the order they first appear in the query.
      */
     public static Map<String, List<String>> getMultiParamsMap(String sParams) {
-        Map<String, List<String>> params = new HashMap<String, List<String>>();
+        Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
         List<String> asPars = StringUtil.split( sParams, "&" );
         String saPar;
 
